The eye-protection section misbehaves when its category has no videos. It shows a title, and possibly a "more" link, above an empty card stack. If the category's video list is null, setData throws before anything is shown.

The stack is also rebuilt from scratch on every setData: two layout managers and a fresh swipe helper each time.

Wanted: a category with no videos, including a null list, hides the whole section, and a later setData with videos shows it again. The swipe stack is wired once per view, and each setData only replaces the cards it shows. Tapping the top card still opens the last loaded entry.

Today setData does all of the RecyclerView wiring inline. After filling the shared mDatas list, it sets a plain LinearLayoutManager on rvVideo. It creates a SwipeCardCallBack and detaches any ItemTouchHelper from an earlier call. It attaches a new ItemTouchHelper and builds a new SwipeCardAdapter over mDatas. Then it replaces the LinearLayoutManager with a SwipeCardLayoutManager that receives the same helper and an anonymous click listener, and finally sets the adapter. The plain LinearLayoutManager is overwritten a few lines later without ever being used for anything visible, so each call allocates and discards a layout manager for nothing.

The helper churn is handled correctly, thanks to the detach before re-attaching. But it exists only because the wiring sits in setData. Nothing in that wiring depends on the bean. The callback takes only the context. The layout manager takes the context, rvVideo and the helper. The click listener reads mSwipeCardAdapter at tap time rather than capturing it. All of it can be created once, right after ButterKnife has bound rvVideo in the constructor. After that, setData only has to swap the adapter.

I prefer building the stack in the constructor over keeping the current "detach old helper, attach new one" pattern. That pattern is the kind of thing that breaks quietly if someone later reorders the lines, and it replaces the layout manager on every bind. This most likely makes the RecyclerView drop and recreate every card view even when the host rebinds the same category. With one helper and one SwipeCardLayoutManager for the view's lifetime, the only moving part per bind is the adapter. rvVideo.setAdapter already handles swapping adapters.

I could also keep one adapter and call a refresh on it after mutating mDatas. I don't know whether SwipeCardAdapter keeps the list it is given or copies it, so relying on in-place mutation would be a guess. Creating a new SwipeCardAdapter over mDatas per bind is what the code already does. It restarts the stack cleanly from the new list, so I keep that part.

The bigger gap is content. mDatas.addAll(childBeans.getClassifyChildBeans()) throws a NullPointerException when a category comes back without a list. When the list is merely empty, the section still renders its title over an empty stack, and the "more" link may still show, so the user sees a heading with nothing under it. The view is a self-contained section, so the natural outcome is to hide the whole view with setVisibility(View.GONE) when there is nothing to swipe. The next setData that brings cards sets it back to View.VISIBLE, so a recycled or rebound section recovers by itself. I treat a null list exactly like an empty one: mDatas stays cleared and the section is hidden.

In the empty branch I also detach the adapter from rvVideo and set mSwipeCardAdapter to null. The old adapter was built over mDatas, which has just been cleared, so leaving it attached would only keep a now-empty stack around inside a gone view. Clearing the field also keeps the click path simple: the tap handler already returns early when there is no adapter.

The card tap logic moves out of the anonymous listener into a small private method, and the listener calls it. The behaviour stays the same. It does nothing when mSwipeCardAdapter is null. Otherwise it passes the last element of getData() to onBaseItemClick, provided the list is not empty. I drop the stray mSwipeCardAdapter.getData() call whose result was thrown away. I keep calling getData() the way the code already does rather than storing it in a local, because I don't want to assume its exact declared type. Because the listener now lives as long as the view, it has to read the adapter field at tap time, not capture it. It already does, so a tap after a rebind opens a card from the new list.

An example with values: a bean whose list holds three cards. Before, the section is visible, rvVideo ends up with a SwipeCardLayoutManager, and tapping the top card calls onBaseItemClick with the element at index 2. After, the section is visible, rvVideo keeps the single SwipeCardLayoutManager from construction, a new adapter over the three cards is set, and the tap still resolves to index 2. Now a second setData with a bean holding one card. Before, another LinearLayoutManager and another SwipeCardLayoutManager are created and a new helper replaces the old one. After, the layout manager and helper are the same objects, only the adapter changes, and the tap resolves to index 0.

A bean with an empty list. Before, the title text is set, mDatas stays empty, a full stack of wiring is built around zero cards, and the section shows a heading with no cards. After, the title text is still set, but the view turns GONE, rvVideo has no adapter and mSwipeCardAdapter is null. A bean whose getClassifyChildBeans() returns null used to crash in addAll. Now it ends the same way as the empty case. This is a visible difference for hosts: a section they bind can now disappear. The host probably lays these sections out in a vertical list, where a gone section simply collapses.

The "more" link goes away with the section when there are no videos. I think that is right: a "more" link under a category with nothing in it is not useful. The onClick handler for tvMore is untouched. The generated binding still calls target.onClick() and still binds the same three views, because no field names or ids change.

Wiring in the constructor runs immediately after ButterKnife.bind, so rvVideo is non-null at that point. Attaching an ItemTouchHelper before any adapter exists only registers its decoration and touch listener, so ordering against the later setAdapter is not an issue. The LinearLayoutManager import becomes unused and goes. The field comments and the class header have to describe the new split: wiring once at construction, an adapter swap and empty-section hiding per bind.

A test should pin down four things. Binding a bean with an empty list, and one with a null list, leaves the view GONE with no adapter on rvVideo. Binding a non-empty bean afterwards makes it VISIBLE again. Two successive setData calls leave the same layout manager instance on rvVideo. A tap through the layout manager's listener with three loaded cards reaches onBaseItemClick with the third card.

@@ -1,10 +1,11 @@
 /*
  * Shows one eye-protection category as a title, an optional "more" link and a swipeable stack of
- * video cards. The constructor inflates the layout into this view and binds the fields, so setData
- * can be called after construction with a category bean. Each setData refills the shared list,
- * replaces the touch helper, adapter and layout manager, and stores the bean that onClick later
- * reads to choose the screen to open. Card taps and "more" taps are passed to the base class
- * helpers onBaseItemClick and onMoreClick.
+ * video cards. The constructor inflates the layout into this view, binds the fields and wires the
+ * swipe stack once, so setData can be called after construction with a category bean. Each setData
+ * refills the shared list, swaps in a new adapter over it, hides the whole section when the
+ * category has no videos, and stores the bean that onClick later reads to choose the screen to
+ * open. Card taps and "more" taps are passed to the base class helpers onBaseItemClick and
+ * onMoreClick.
  */
 package com.ixnerel.videos.view.widget.protect;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,7 +48,14 @@
      * Cleared and refilled from the bean on every setData, then handed to the new adapter.
      */
     private List<ClassifyChildBean> mDatas = new ArrayList<>();
+    /**
+     * Replaced on every setData that brings cards; null before the first one and while the
+     * section is hidden for having no videos.
+     */
     private SwipeCardAdapter mSwipeCardAdapter;
+    /**
+     * Created and attached once in the constructor and shared with the layout manager.
+     */
     private ItemTouchHelper mItemTouchHelper;
 
     /**
@@ -73,7 +80,24 @@
         // inflate with this as root attaches the layout and returns this view, so ButterKnife
         // binds the fields against this view's own children.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_protection_video, this));
+        initCardStack();
+    }
 
+    /**
+     * Wires the swipe stack once: one touch helper and one layout manager live as long as this
+     * view, and setData only swaps in an adapter over the refreshed list.
+     */
+    private void initCardStack() {
+        mItemTouchHelper = new ItemTouchHelper(new SwipeCardCallBack(mContext));
+        mItemTouchHelper.attachToRecyclerView(rvVideo);
+        // The layout manager gets the same touch helper. Its click listener reads the current
+        // adapter at tap time, so a card tap after a later setData opens a card of the new list.
+        rvVideo.setLayoutManager(new SwipeCardLayoutManager(mContext, rvVideo, mItemTouchHelper, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopCard();
+            }
+        }));
     }
 
 
@@ -87,34 +111,37 @@
         tvVideo.setText(childBeans.getChildClassifyName());
 
         mDatas.clear();
-        mDatas.addAll(childBeans.getClassifyChildBeans());
+        if (childBeans.getClassifyChildBeans() != null) {
+            mDatas.addAll(childBeans.getClassifyChildBeans());
+        }
 
-        rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
-        SwipeCardCallBack callBack = new SwipeCardCallBack(mContext);
-        // Detaching the helper from an earlier setData keeps two swipe handlers from acting on the
-        // same RecyclerView.
-        if (mItemTouchHelper != null) {
-            mItemTouchHelper.attachToRecyclerView(null);
+        // A category without videos, including a null list, hides the whole section instead of
+        // showing a title over an empty stack. A later setData with cards shows it again.
+        if (mDatas.isEmpty()) {
+            setVisibility(View.GONE);
+            rvVideo.setAdapter(null);
+            mSwipeCardAdapter = null;
+            return;
         }
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callBack);
-        mItemTouchHelper = itemTouchHelper;
-        itemTouchHelper.attachToRecyclerView(rvVideo);
+        setVisibility(View.VISIBLE);
+
+        // The touch helper and layout manager from initCardStack stay attached; only the adapter
+        // is replaced, so the stack restarts from the new list.
         mSwipeCardAdapter = new SwipeCardAdapter(mContext, mDatas);
-        // The layout manager gets the same touch helper. Its click listener opens the last entry
-        // in the adapter's data, for example index 2 when three cards are loaded, and does nothing
-        // when the list is empty.
-        rvVideo.setLayoutManager(new SwipeCardLayoutManager(mContext, rvVideo, itemTouchHelper, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSwipeCardAdapter != null) {
-                    mSwipeCardAdapter.getData();
-                    if (mSwipeCardAdapter.getData().size() > 0) {
-                        onBaseItemClick(mContext, mSwipeCardAdapter.getData().get(mSwipeCardAdapter.getData().size() - 1));
-                    }
-                }
-            }
-        }));
         rvVideo.setAdapter(mSwipeCardAdapter);
+    }
+
+    /**
+     * Opens the last entry in the adapter's data, for example index 2 when three cards are
+     * loaded, and does nothing when there is no adapter or its list is empty.
+     */
+    private void openTopCard() {
+        if (mSwipeCardAdapter == null) {
+            return;
+        }
+        if (mSwipeCardAdapter.getData().size() > 0) {
+            onBaseItemClick(mContext, mSwipeCardAdapter.getData().get(mSwipeCardAdapter.getData().size() - 1));
+        }
     }
 
     @OnClick(R.id.tv_video_more)
